The main screen loses track of its tabs whenever Android recreates it, for example after a rotation or when the system reclaims the activity while login is in front. The tab strip comes back with only the first tab highlighted, possibly over a different page, and a home/record reload that was queued for a successful login is forgotten. Other screens also have no way to open the main screen on a particular tab. The wanted behaviour is that the tab and any pending reload survive recreation, and that a launching intent can name the tab to show. That tab keeps the same login rule as tapping it.

Today MainActivity builds everything from scratch in onCreate and ignores the savedInstanceState it receives. findViews always gives the first tab button an icon alpha of 1.0 and leaves the other three untouched. The adapter is attached later, by a MainPagerSetupTask posted to the decor view. Nothing records which tab the user was on, and nothing in the file ever writes to or reads from an instance-state bundle.

That has two visible consequences. The first concerns the tab strip. ViewPager normally saves its current item as part of view state. When state is restored before it has an adapter, it probably remembers that item and applies it once setAdapter is called. Here the adapter only arrives in the posted task, so after a recreation the pager may well come back on, say, page 2 while the icons say page 0, because findViews highlighted button one unconditionally. Or the page resets to 0 and the user loses their place. Either way the strip and the page are not driven from the same decision.

The second consequence concerns pendingTabIndex. HomeTopItemFragment stores a request index there before the user goes off to another screen. onActivityResult reloads today's records and counts only when resultCode is 200 and pendingTabIndex is at least 0. The field starts at -1 on every new instance. If the activity is destroyed while login is on top and then recreated, the result arrives at a fresh object whose pendingTabIndex is -1. The successful login then reloads nothing. With pendingTabIndex 1 before destruction and a result of 200, the present code skips both loadTodayRecords(1) and loadTodayCounts(). After the change the value 1 comes back from the bundle in onCreate. Activity results are delivered after onCreate and onStart, so the reload happens as intended.

The third gap is the missing entry point. The only way to reach a tab is a click in onClick or a direct selectTab call from inside the process. A notification, or any screen that starts MainActivity with an intent, cannot say which tab it wants. Because onBackPressed sends the activity to the background instead of finishing it, a later startActivity often lands on an existing instance. So the request has to be handled in onNewIntent as well as on first creation.

I want one place that decides whether a tab may be shown, and everything routes through it. A new public openTab(position, promptLogin) rejects positions outside the tab list instead of letting selectTab throw from the list lookup. It applies the rule that the fourth tab needs a logged-in user, and otherwise calls selectTab. The promptLogin flag exists because the callers differ. A tap on the fourth tab, or an explicit intent request at runtime, should send a logged-out user to LoginActivity. That is exactly what the click handler does today. A tab restored from saved state should not, because initData already opens login when the user is not logged in, and a second login screen on top of it would be wrong. onClick's fourth case becomes openTab(3, true), which keeps today's behaviour and keeps its comment true.

For choosing the starting tab I add a small restoreTabState called at the end of onCreate. If there is a saved bundle, it restores pendingTabIndex and reads the saved current item. Otherwise it reads an integer extra from the launching intent, with -1 meaning none. When the chosen tab is 0 or less, nothing needs doing, since the first tab is already highlighted and the page is either restored to 0 or starts there. For anything larger it posts a runnable to the decor view. Runnables posted to the same view run in order. Since postInit has already queued MainPagerSetupTask, this one runs after the adapter is set. That matters because setCurrentItem on a ViewPager without an adapter probably returns without doing anything.

The runnable calls openTab with promptLogin false. If that fails, it falls back to selectTab(0). The fallback matters in one realistic case. The user was on the fourth tab, the activity was recreated, and in between they were logged out. View state may still push the pager to page 3, but openTab refuses it. Forcing selectTab(0) makes the pager and the icons agree on the home tab instead of showing the mine page under a home highlight. An out-of-range extra such as 7 goes the same way and ends on tab 0, which is where a fresh launch would be anyway.

I considered just reading viewPager.getCurrentItem() inside the posted task and syncing the icons to it. That is smaller, but it leans on view-state behaviour I am only fairly sure of. It does not save pendingTabIndex and does not give callers an intent-based way in. Saving the tab explicitly in onSaveInstanceState under our own key, next to pendingTabIndex, makes the result independent of how the pager restores itself. I also considered a static field for the pending index. That would not survive process death and would leak between instances, so the bundle is the right home for it.

onNewIntent calls super, then setIntent so that later getIntent calls see the newest request. It reads the same extra and calls openTab with promptLogin true, since at that point the user or another screen is actively asking for the tab. The pager has long had its adapter by then, so no posting is needed. A missing extra yields -1 and is ignored, so re-launching the activity without the extra leaves the current tab alone.

onSaveInstanceState writes viewPager.getCurrentItem() and pendingTabIndex under two private keys. The key for the intent extra is a public constant, because callers must build intents with it. Its comment restates the position order documented in initData. The instance-state keys stay private since nothing outside should rely on them. None of this touches a server protocol or persisted preference. The bundle lives only for the activity's saved-state lifetime.

Callers keep working unchanged. viewPager, pagerAdapter and pendingTabIndex keep their names and visibility, so MainPagerSetupTask can still set the offscreen limit and adapter. The fragment can still assign pendingTabIndex directly, and the getters still cast by position. A fresh launch with no extra behaves exactly as today: restoreTabState sees no bundle, gets -1 from the intent, and returns without posting anything. Existing tests asserting pendingTabIndex after a home-screen request, or the current item after tab clicks, therefore see the same values. The field comment on pendingTabIndex needs one more sentence saying it now survives recreation. The class header needs to mention the saved tab and the intent extra.

There is one ordering detail to get right. restoreTabState runs after postInit, so its runnable is queued behind the setup task. If I called it before postInit, the tab would be applied to a pager with no adapter. The call therefore sits as the last line of onCreate. pendingTabIndex is assigned synchronously there rather than in the runnable, because onActivityResult can run before posted work does.

A test should launch MainActivity with the extra set to 2 and, after the main looper idles, assert that viewPager.getCurrentItem() is 2 and the third button carries the highlight. Another should set pendingTabIndex to 1, recreate the activity, and assert the new instance still holds 1. It should then deliver a 200 result and check that the record fragment's today data is reloaded. A third should request tab 3 while logged out through a new intent and check that login is started and the current item is unchanged.

@@ -4,7 +4,8 @@
  * builds the fragment list and pager adapter, finds the tabs, then posts MainPagerSetupTask to run
  * after onCreate returns. Other code reaches the fragments through the position-based getters and
  * refresh methods. It sets pendingTabIndex to ask for a reload of home and record data when a
- * later activity result reports code 200.
+ * later activity result reports code 200. The current tab and pendingTabIndex are kept across
+ * recreation, and a launching intent may name a tab through EXTRA_TAB_INDEX.
  */
 package com.quavoto.baby.activitys;
 
@@ -32,13 +33,19 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra naming the tab to show: 0 home, 1 record, 2 news, 3 mime. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_PENDING_TAB = "main_pending_tab";
+
     private List<WeixinTabButton> tabButtons = new ArrayList<>();
     public NoScrollViewPager viewPager;
     List<Fragment> fragments;
     FragmentListPagerAdapter pagerAdapter;
     /**
      * -1 means no reload is pending. onActivityResult resets it to -1 after every result, whatever
-     * the result code.
+     * the result code. Its value is saved with the instance state, so a reload requested before
+     * the activity is recreated still happens when the result arrives.
      */
     public int pendingTabIndex = -1;
 
@@ -55,6 +62,40 @@
         initData();
         findViews();
         postInit();
+        restoreTabState(savedInstanceState);
+    }
+
+    /**
+     * Picks the tab to show once the pager has its adapter: the saved one after a recreation,
+     * otherwise the one asked for in the launching intent. Also brings back a reload that was
+     * still pending when the activity was destroyed.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        final int startTab;
+        if (savedInstanceState != null) {
+            pendingTabIndex = savedInstanceState.getInt(STATE_PENDING_TAB, -1);
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            startTab = getRequestedTab(getIntent());
+        }
+        if (startTab <= 0)
+            return;
+        // Posted after MainPagerSetupTask, so the pager already has its adapter when this runs.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // A tab that may not be shown falls back to the first one, so the pager and the
+                // highlighted icon always agree.
+                if (!openTab(startTab, false))
+                    selectTab(0);
+            }
+        });
+    }
+
+    private int getRequestedTab(Intent intent) {
+        if (intent == null)
+            return -1;
+        return intent.getIntExtra(EXTRA_TAB_INDEX, -1);
     }
 
     public void initData() {
@@ -117,10 +158,7 @@
             case R.id.id_indicator_four:
                 // The fourth tab opens only for a logged-in user. Otherwise login is shown and the
                 // current tab stays selected.
-                if (AppConfig.getInstance().isLoggedIn(this))
-                    selectTab(3);
-                else
-                    openActivity(LoginActivity.class);
+                openTab(3, true);
                 break;
         }
     }
@@ -135,6 +173,23 @@
         }
         tabButtons.get(position).setIconAlpha(1);
         viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Shows the tab at position if it exists and may be shown. The fourth tab needs a logged-in
+     * user; when promptLogin is true a logged-out user is sent to login instead. Returns whether
+     * the tab was selected.
+     */
+    public boolean openTab(int position, boolean promptLogin) {
+        if (position < 0 || position >= tabButtons.size())
+            return false;
+        if (position == 3 && !AppConfig.getInstance().isLoggedIn(this)) {
+            if (promptLogin)
+                openActivity(LoginActivity.class);
+            return false;
+        }
+        selectTab(position);
+        return true;
     }
 
     public void refreshMimeFragment() {
@@ -175,6 +230,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running main screen that is asked for a tab switches to it.
+        int tab = getRequestedTab(intent);
+        if (tab >= 0)
+            openTab(tab, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        outState.putInt(STATE_PENDING_TAB, pendingTabIndex);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back launches the home screen with CATEGORY_HOME instead of calling super, so this
         // activity goes to the background instead of finishing.
